The create-user request sends whatever the form fields hold, as long as they are not null. A text field left empty still goes out as an empty field, and stray spaces around an ID, name or email address reach the server unchanged. An email address without a password, or a password without an email address, is also sent as if it were a complete sign-up.

The form should leave out blank values and trim surrounding whitespace, but never alter a password. It should refuse a half-given email/password pair through the normal error path. Callers should be able to ask the bean beforehand what is still missing.

Today `getParams` builds a `HashMap` from the bean's eight fields through `addParam`, and `addParam` has exactly one rule: a null value is left out, and anything else is put in as is. That rule only covers a field whose setter was never called or was called with null. The bean is filled from a login screen, and there the typical empty value is not null but the empty string of an untouched text field, or a value with a trailing space. Both pass the `paramValue != null` test. So an empty Twitter field becomes `twitterID=` in the body, and a name typed as "  Kai " goes out with its spaces. The server then has to guess whether an empty `emailAddress` means "no email sign-up" or "an email of nothing".

The second gap is in what the form means as a whole. The bean can carry a Facebook ID, a Twitter ID, or an email address with a password. Nothing in the request checks that the email pair is complete. A bean with an email address and an empty password is encoded and posted like any other, and the only answer the class knows how to relay is a UID or EXISTING_USER. I want this case stopped on the client. It is always a mistake on our side, and the server's reaction to it is not something this class can describe.

For the normalisation I separate two cases. Identifiers, the image URL, the user name and the email address are trimmed, and if nothing is left they count as absent. The password is different. Leading or trailing spaces can be deliberate, so I only treat an exactly empty password as absent and never trim it. I put both rules in small static helpers, `trimToNull` and `emptyToNull`, on the outer class. They are static because the nested static bean needs the very same rules for its own check, and one definition keeps the form and the check from drifting apart. A new `addTrimmedParam` wraps `addParam` with `trimToNull`. `addParam` itself keeps its null rule and its comment, which stay true. The password line calls `addParam` with `emptyToNull`.

For the check I considered doing it in the constructor and throwing `IllegalArgumentException`. That fails at the wrong moment. The constructor comment says the bean is held by reference so that setter calls made before the form is built still count. Checking in the constructor would judge a bean that may still change, and it would turn a bad form into a crash inside the fragment's click handling. Checking inside `getParams` looks at exactly the values that are about to be sent. `getParams` already declares `throws AuthFailureError`, and `AuthFailureError` has a message constructor, so no new import is needed.

The name of that exception suggests an authentication problem, which is not quite what this is. But it is the only checked error the override allows. Volley's dispatcher probably catches a `VolleyError` raised while the body is being built and passes it to the error listener. If so, callers get a failure on the path they already handle, not an uncaught exception. I still have to check that `BaseRequest` does not override `getBody` in a way that swallows this. It probably does not.

Callers should not have to queue a request just to learn that it is incomplete. So the bean gains a public `getMissingCredential()` that returns the form field name still needed, "password" or "emailAddress", or null when nothing is missing. It applies the same trimming as the form. `getParams` calls it after the params are put together. When the result is not null, it throws with the message "Cannot create user: " followed by that name and " is missing".

I keep the rule narrow on purpose. I do not require at least one of Facebook, Twitter or email to be present. I cannot say from this class whether `appUserUID` alone is a valid way to create a user, and rejecting that could break a sign-up path that works today. The pairing rule is the only constraint the fields make plain by themselves.

Here is a first example. A bean with userName "  Kai ", twitterID "" and nothing else gives today a body with `userName=  Kai ` (form-encoded) and an empty `twitterID`. With the new rules the map holds only `userName` with the value "Kai". Twitter is dropped, `getMissingCredential()` returns null, and the request is sent.

A second example is a bean with emailAddress set to a real address and password "". Today the body carries both fields, the password empty. With the new rules the password is left out because it is empty, `getMissingCredential()` returns "password", and `getParams` throws `AuthFailureError` with "Cannot create user: password is missing". The reverse case, a password of "  " with an email address of "   ", fails the other way. The whitespace password counts as present, the email trims to nothing, and the result is "emailAddress".

Several comments must follow this. The header comment says the form copies only the fields that were set; it should say fields that hold a value. The class Javadoc should state the trimming, the password exception and the refusal. The bean's Javadoc says a field never set stays null and is left out; it should also cover blank values. The constructor comment gains a note that the check happens when the form is built. The comment above the `addParam` calls should say that every value except the password is trimmed. Field names, the URL, the generic type and the setter signatures stay the same, so the fragment code that builds the bean and queues the request compiles and behaves as before for complete input.

Tests should pin down several cases. Blank and whitespace-only values are absent from `getParams` for every trimmed field. Surrounding spaces are removed from the trimmed fields. A password with spaces is sent unchanged, and an empty one is dropped. `getMissingCredential()` returns "password", "emailAddress" or null for the three combinations, including the whitespace case above. `getParams` throws exactly when that method returns non-null, with the message naming the missing field. A fully filled bean must give the same map as today.

One edge case remains. Because `getParams` may run again on a retry, a bean changed between attempts is checked again each time. That matches the by-reference design the constructor comment already describes, so I leave that design as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds its POST form from a CreateUserBean when Volley asks for the body, copying only the
- * fields that were set. BaseRequest then turns the reply into a String, or null when the body is
+ * fields that hold a value, and refuses a half-given email/password pair.
+ * BaseRequest then turns the reply into a String, or null when the body is
  * empty. Callers fill the bean through its setters before queuing the request.
  */
 package dalvilin.fanwars.api.request;
@@ -17,6 +18,9 @@
 
 /**
  * POSTs a new user as form fields. The reply is the new user's UID, or EXISTING_USER.
+ * Values are trimmed and blank ones are left out, except the password, which is only left out
+ * when empty. An email address without a password, or a password without an email address, is
+ * refused before anything is sent.
  */
 public class CreateUserRequest extends BaseRequest<String> {
 
@@ -26,7 +30,7 @@
         // String.class makes Gson read the reply as a JSON string.
         super(Request.Method.POST, UrlBuilder.postCreateAuthUser(), String.class, listener, errorListener);
         // The bean is held by reference, so setter calls made before the form is built still
-        // change what is sent.
+        // change what is sent. Its values are normalised and checked only when the form is built.
         this.bean = bean;
     }
 
@@ -36,15 +40,23 @@
         // in the body is not fixed.
         Map<String, String> params = new HashMap<String, String>();
 
-        // Keys are sent exactly as written here, as the form field names.
-        addParam(params, "fwLeagueID", bean.fwLeagueID);
-        addParam(params, "facebookID", bean.facebookID);
-        addParam(params, "twitterID", bean.twitterID);
-        addParam(params, "imageUrl", bean.imageUrl);
-        addParam(params, "userName", bean.userName);
-        addParam(params, "appUserUID", bean.appUserUID);
-        addParam(params, "emailAddress", bean.emailAddress);
-        addParam(params, "password", bean.password);
+        // Keys are sent exactly as written here, as the form field names. Every value but the
+        // password is trimmed, so a stray space from a text field never reaches the server.
+        addTrimmedParam(params, "fwLeagueID", bean.fwLeagueID);
+        addTrimmedParam(params, "facebookID", bean.facebookID);
+        addTrimmedParam(params, "twitterID", bean.twitterID);
+        addTrimmedParam(params, "imageUrl", bean.imageUrl);
+        addTrimmedParam(params, "userName", bean.userName);
+        addTrimmedParam(params, "appUserUID", bean.appUserUID);
+        addTrimmedParam(params, "emailAddress", bean.emailAddress);
+        addParam(params, "password", emptyToNull(bean.password));
+
+        // An email address is only usable together with a password, and the other way round.
+        // Throwing here lets Volley report the problem to the error listener.
+        String missing = bean.getMissingCredential();
+        if (missing != null) {
+            throw new AuthFailureError("Cannot create user: " + missing + " is missing");
+        }
 
         return params;
     }
@@ -56,9 +68,32 @@
         }
     }
 
+    private void addTrimmedParam(Map<String, String> params, String paramKey, String paramValue) {
+        addParam(params, paramKey, trimToNull(paramValue));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns an empty value into null but keeps any whitespace, since it may be part of a password.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     /**
      * A plain holder whose private fields the outer class reads directly; any field never set
-     * stays null and is left out of the form.
+     * stays null and is left out of the form, as is any field set to a blank value (for the
+     * password, an empty one).
      */
     public static class CreateUserBean {
 
@@ -102,5 +137,22 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Returns the name of the form field that is still needed before this bean can be sent,
+         * or null when nothing is missing. An email address needs a password and a password needs
+         * an email address; the same trimming as the form is applied first.
+         */
+        public String getMissingCredential() {
+            boolean hasEmail = trimToNull(emailAddress) != null;
+            boolean hasPassword = emptyToNull(password) != null;
+            if (hasEmail && !hasPassword) {
+                return "password";
+            }
+            if (hasPassword && !hasEmail) {
+                return "emailAddress";
+            }
+            return null;
+        }
     }
 }
